The native ad code on the clear-complete screen is harder to read than the work it does. Views are fetched without a type, read back from the ad view, then force-unwrapped and cast at each use, even directly after a null check. The null handling for the delivered ad and for its video controller is also more roundabout than it needs to be. Please make the nullability and view types plain, with no forced unwraps or repeated casts. What the user sees must stay the same, including which missing assets are hidden and how, and so must what happens to an ad that arrives late.

The code that fills the native ad view knows exactly what each asset view is, but it never tells the compiler. It assigns the result of `findViewById` straight to `adView.headlineView`, `adView.bodyView`, `adView.callToActionView` and `adView.iconView`, and later reads those properties back whenever it needs the view. At that point the static type is only a nullable `View`, so every use needs a `!!`, a cast, or both.

The body block shows the cost. It checks `adView.bodyView != null`, and then writes `adView.bodyView!!.visibility` on the following lines, followed by `(adView.bodyView as TextView).text` when there is a body. The assertion is needed because `bodyView` is a property of a Java class backed by a getter, so Kotlin cannot assume that a second read returns the value just checked. The null check is sound in intent, but the compiler gains nothing from it. The call-to-action block repeats the same pattern, and so does the icon block.

The root cause is therefore where the values live, not the checks themselves. If each view is held in a local `val` with its real type, one null check is enough for a smart cast, and the rest of the block can use the view directly. I look up the headline, body, call-to-action and icon views once into typed locals, and register those same locals on `adView`. The registration still happens in the same place, so the comment about registering before `setNativeAd` remains true.

The locals should not all have the same nullability. The present code checks the body, call-to-action and icon views for null, so I declare those three as `TextView?`, `TextView?` and `ImageView?`. The headline has no such check today: `(adView.headlineView as TextView)` fails if the view is absent. I keep it as a required `TextView`, so a layout without a headline still fails instead of silently showing an ad with no title. Making it optional would be a change of behaviour that nobody asked for.

The icon needs one more local. `nativeAd.icon` is also a getter on a Java object, which is why the current code compares it with null and then writes `nativeAd.icon!!.drawable` for Glide. Reading it once into `icon` removes that assertion. The body and call-to-action texts do not need the same treatment, because `TextView.text` accepts a nullable value and those lines contain no `!!` on the ad's strings.

I considered a shared helper for the body and call-to-action blocks, since both use `INVISIBLE` when the text is missing. However, the icon uses `GONE`, so the helper would cover only two of the three blocks, and the visibility rule would move away from the comment that explains it. A safe call on every line, such as `adView.bodyView?.visibility`, would remove the assertions, but it would repeat the null question at each use and leave the casts in place. Typed locals solve both problems with less machinery.

The delivery callback has a related oddity. `onAdmobNativeAdReady` wraps its body in `nativeAd?.let { ... }` but never uses `it`; the block relies on a smart cast of the `nativeAd` parameter instead. The `let` is only a null check in disguise, and it adds a level of nesting. Returning early when `nativeAd` is null says the same thing directly. Inside the method the name still refers to the parameter, not to the activity's field, so the ad passed to `showNativeAd` or stored under `"downloaded_native"` is the one just delivered.

The video part holds `mediaContent` only to reach its `videoController`, and then nests a second condition inside the null check. I read the controller with `nativeAd.mediaContent?.videoController` and test `vc != null && vc.hasVideoContent()` in a single condition. The short circuit matters: with no media content, `vc` is null and `hasVideoContent()` is never called, just as the outer `if` prevents it now. The callback object stays as it is, because removing it would be a separate decision.

Take an ad with the headline "Play now", a null `body`, a null `icon` and the call to action "Install". Under the present lines the headline view shows "Play now", the body view becomes `INVISIBLE`, the call-to-action view becomes `VISIBLE` with the text "Install", and the icon view becomes `GONE`. Under the new lines every one of those results is identical. The difference is that the body path reads a local instead of reading `adView.bodyView` twice, and the call-to-action path no longer reads its property three times.

For the callback, a null delivery does nothing before and after the change. If a non-null ad arrives while `isFinishing` is true, the first branch is skipped in both forms and the ad goes into `AdCore.mMap["downloaded_native"]`. If neither `isFinishing` nor `isDestroyed` is true, `showNativeAd` receives it in both forms.

One edge case deserves a check. Today a body view that is not a `TextView` would fail only when there is body text, because only that branch casts. With a typed local it fails at the lookup, whatever the ad contains. The inflated layout probably uses text views, or a button, which is also a `TextView`, and an `ImageView` for the icon, since the casts already demand that for a complete ad. I still want to confirm it in the layout. I also assume that the SDK getters return the views that were registered, so using the locals addresses the same objects.

Callers need no change. `BrowClearActivity` starts this screen with a plain intent, and `BrowserTest` builds it through Robolectric; neither depends on how the ad view is filled. A useful test would deliver an ad with missing body and icon and pin `INVISIBLE` against `GONE`, then deliver a complete ad and check the texts. It should also cover a null delivery, a delivery after `finish()`, and an ad whose `mediaContent` is null.

@@ -75,15 +75,15 @@
      * A null ad is ignored entirely, neither shown nor stored.
      */
     override fun onAdmobNativeAdReady(nativeAd: NativeAd?) {
-        nativeAd?.let {
-            // The check stops views being inflated into an activity that is closing, which would
-            // make the ad's impression pointless.
-            if (!isDestroyed && !isFinishing) {
-                showNativeAd(nativeAd)
-            } else {
-                // Keep the loaded ad for later reuse when this screen can no longer show it
-                AdCore.mMap["downloaded_native"] = nativeAd
-            }
+        if (nativeAd == null) return
+
+        // The check stops views being inflated into an activity that is closing, which would
+        // make the ad's impression pointless.
+        if (!isDestroyed && !isFinishing) {
+            showNativeAd(nativeAd)
+        } else {
+            // Keep the loaded ad for later reuse when this screen can no longer show it
+            AdCore.mMap["downloaded_native"] = nativeAd
         }
     }
 
@@ -126,49 +126,55 @@
         // Asset views are registered on the NativeAdView before setNativeAd, so the SDK knows
         // which views belong to the ad.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        // The next three are optional in the layout, so they are nullable and checked before use.
+        val bodyView: TextView? = adView.findViewById(R.id.ad_body)
+        val callToActionView: TextView? = adView.findViewById(R.id.ad_call_to_action)
+        val iconView: ImageView? = adView.findViewById(R.id.ad_app_icon)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
 
-        (adView.headlineView as TextView).text = nativeAd.headline
+        headlineView.text = nativeAd.headline
 
         // A missing body becomes INVISIBLE and keeps its layout space, while a missing icon below
         // becomes GONE and collapses.
-        if (adView.bodyView != null) {
+        if (bodyView != null) {
             if (nativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
+                bodyView.visibility = View.INVISIBLE
             } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
+                bodyView.visibility = View.VISIBLE
+                bodyView.text = nativeAd.body
             }
         }
 
-        if (adView.callToActionView != null) {
+        if (callToActionView != null) {
             if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
+                callToActionView.visibility = View.INVISIBLE
             } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
+                callToActionView.visibility = View.VISIBLE
+                callToActionView.text = nativeAd.callToAction
             }
         }
 
-        if (adView.iconView != null) {
-            if (nativeAd.icon == null) {
-                adView.iconView!!.visibility = View.GONE
+        if (iconView != null) {
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
             } else {
-                adView.iconView!!.visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
                 // Glide center-crops the icon drawable, then rounds its corners with a radius of
                 // 10 pixels.
                 Glide.with(this)
-                    .load(nativeAd.icon!!.drawable)
+                    .load(icon.drawable)
                     .apply(
                         RequestOptions().transforms(
                             CenterCrop(),
                             RoundedCorners(10)
                         )
                     )
-                    .into(adView.iconView as ImageView)
+                    .into(iconView)
             }
         }
 
@@ -177,18 +183,13 @@
         adView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad.
-        val mediaContent = nativeAd.mediaContent
+        val vc = nativeAd.mediaContent?.videoController
         // Ads without media content, or whose media has no video, skip the video callback
         // registration.
-        if (mediaContent != null) {
-            val vc = mediaContent.videoController
-
-            // Register lifecycle callbacks only when the ad has a video asset.
-            if (vc.hasVideoContent()) {
-                vc.videoLifecycleCallbacks =
-                    object : VideoController.VideoLifecycleCallbacks() {
-                    }
-            }
+        if (vc != null && vc.hasVideoContent()) {
+            vc.videoLifecycleCallbacks =
+                object : VideoController.VideoLifecycleCallbacks() {
+                }
         }
     }
 }
